A work item that sits in a sprint but has no team is never tied to that sprint when it is scheduled. It always gets an assignment spread over every resource group, or over its stream teams, with no sprint slot. Such items are then probably reported as having an invalid sprint, even though exactly one team owns that sprint. When the sprint identifies a single team among the item's allowed groups, the item should be assigned to that team and pinned to the sprint's slot, just as items with an explicit team are. Ambiguous or unmatched sprints should behave as they do today.

Today `tryCreateAssignment` splits on the team id. With a team, `tryCreateTeamAssigment` finds the team's resource group, picks the item's resources within it, and looks up `tryGetWorkSlotWithId(sprintId)` on that group. When a slot exists, the `ResourceSelectionAssignmentRestriction` is built with the slot's index. Without a team, `createStreamRestriction` runs instead. It ignores the sprint id completely and always returns a `MultiResourceGroupAssignment`, either over all resource groups or over those whose ids appear in `getStreamTeamRestrictions()`.

`getSprintViolations` then adds an `InvalidSprintViolation` whenever the item has a sprint id and the restriction has no work slot index. I have not checked `MultiResourceGroupAssignment`, but it most likely never carries an index, since it spans several groups with unrelated slot layouts. So every team-less item with a sprint probably ends up flagged as an invalid sprint and is scheduled freely across teams. That happens even when the sprint clearly belongs to one team.

The gap is easy to show. Say there are groups A and B, A has a work slot with id S1 at index 3, and an item has sprint S1, no team and no stream restrictions. Today it gets `MultiResourceGroupAssignment({A, B})` plus an `InvalidSprintViolation`. What I want is `ResourceSelectionAssignmentRestriction(A, all of A's resources, 3)` and no sprint violation. That is exactly what the item would get if its team id were A.

The natural place for this is the stream path. Before falling back to the multi-group assignment, I check whether the sprint identifies a group. I do not want to touch the team path. A team id still takes precedence, and the comment in `tryCreateTeamAssigment` stays correct: there the sprint is only looked up among the team's own slots. A sprint belonging to another team must keep producing no index on that path, because the explicit team is the stronger statement.

The search space for the sprint's owner must respect stream restrictions. If an item is restricted to stream teams {B} and its sprint S1 belongs to A, pinning it to A would break the restriction. So I first compute the candidate groups exactly as today: all groups when the restriction set is empty, otherwise the result of `RmIdentifiableUtils.getElementsWithIds`. I search for the sprint only among those. In that example the candidates are {B}, B has no slot S1, and the result is the same `MultiResourceGroupAssignment({B})` as before, with the same sprint violation. That is correct, because the item's sprint and its restriction really do conflict.

I pull the candidate computation into its own helper. That way the fallback and the sprint lookup use the same set, and the two former return branches of `createStreamRestriction` collapse into one. Behaviour for items without a sprint is untouched: the helper returns the same sets the old code passed to `MultiResourceGroupAssignment`, and no sprint lookup runs.

Ambiguity needs a decision. Sprint ids are probably unique per team, but nothing in this class guarantees they are unique across groups. If two candidate groups both have a slot with the sprint id, any choice would be arbitrary and would depend on `Set` iteration order. So I require exactly one matching group. With none, or with more than one, the new lookup yields absent and the old multi-group assignment is used. I log the ambiguous case at debug level with the same `%s` style the class already uses, because it is the one case where a user might wonder why the sprint was not honoured.

Resources also need care. On the team path, `getAssignedResources` returns the whole group when the item names no resources, and otherwise filters the group's members by id. On the stream path the item's resource ids were simply never read. I reuse `getAssignedResources` on the found group, so an item with no named resources gets the whole team, as it would with an explicit team id. If the item names resources and none of them belong to the sprint's group, the selection would be empty. I treat that like the team path treats it: no pinned assignment. The difference is that here I fall back to the multi-group assignment rather than returning absent. `createStreamRestriction` is documented as always returning a present restriction, and I keep that promise.

Keeping that promise matters for `tryTransformAssignment` and its caller. The result's assignment can still only be null through the team path, so the javadoc on `tryTransformAssignment` stays true. `WorkItemTransformer` calls `tryTransformAssignment(workItem, teamTransformationResult, workDemand.orNull())` and builds the transformer through the `SchedulingConfig` constructor. Neither signature changes, so that call compiles and works as before.

One downstream effect is worth stating. The `ViolationDetector` receives the assignment, and for these items it will now see a single-group resource selection rather than a multi-group assignment. If it checks things like the configured maximum resources per story against the assignment, its verdict for these items may probably change. That is intended, since it now judges the assignment the scheduler will actually use. Items with a team, and team-less items without a sprint, get exactly the same restriction as before, so their detector results cannot change.

Several comments become false or incomplete. The file header says a team-less item gets a multi-group assignment, so it needs a sentence about the sprint case. The `getSprintViolations` javadoc says an index is only set on the team path, which will no longer hold, so I reword it to cover both paths while keeping its existing S1 example. The `tryCreateAssignment` javadoc gets a short note that the sprint can pick a single team on the stream path. The `createStreamRestriction` javadoc is rewritten to describe the sprint lookup and the unchanged fallback.

I also considered an alternative: teaching `getSprintViolations` to tolerate a missing index for multi-group assignments. That would only silence the report. The item would still float across all teams and ignore its sprint. Another option is to push the sprint into `MultiResourceGroupAssignment`. But that type is defined elsewhere, and `ResourceSelectionAssignmentRestriction` already has the three-argument constructor with a slot index that the team path uses. Reusing it keeps the change inside this class.

Tests should pin down several cases. First, a team-less item with sprint S1 and groups A (slot S1, index 3) and B yields a resource selection on A with index 3 and no `InvalidSprintViolation`. Second, the same item restricted to stream team B keeps the multi-group assignment over {B} and the violation. Third, when A and B both have slot S1, the multi-group assignment and the violation remain. Fourth, a team-less item naming a resource that exists only in B, with sprint S1 owned by A, falls back. Fifth, a team-less item without a sprint still gets exactly the multi-group assignment over all groups or over its restricted groups. Finally, items with a team id must behave exactly as before, including the fallback when their own group lacks the sprint slot.

@@ -4,7 +4,9 @@
  * a resource selection inside that team's resource group, pinned to the sprint's work slot index
  * when the group has a slot with the item's sprint id. An item without a team id gets a
  * multi-group assignment over all resource groups, or over those named by its stream team
- * restrictions. It then adds a sprint violation and any violation the ViolationDetector reports.
+ * restrictions; if its sprint id matches a work slot in exactly one of those groups, it instead
+ * gets a resource selection in that group, pinned to the slot's index. It then adds a sprint
+ * violation and any violation the ViolationDetector reports.
  * Both checks receive the restriction as null when none could be made.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
@@ -81,10 +83,11 @@
 	}
 
 	/**
-	 * An index is only set on the team path when the group has a work slot matching the sprint id.
-	 * Example: an item in sprint S1 whose team group has no slot S1 falls back to a plain resource
-	 * selection, whose missing index yields an InvalidSprintViolation here. With a null assignment
-	 * or no sprint, the result is empty.
+	 * An index is set on the team path when the team's group has a work slot matching the sprint
+	 * id, and on the stream path when exactly one candidate group has such a slot. Example: an item
+	 * in sprint S1 whose team group has no slot S1 falls back to a plain resource selection, whose
+	 * missing index yields an InvalidSprintViolation here. With a null assignment or no sprint, the
+	 * result is empty.
 	 */
 	private Set<IScheduleViolation> getSprintViolations(@Nullable AssignmentRestriction assignment,
 			SchedulingWorkItem workItem) {
@@ -100,7 +103,7 @@
 
 	/**
 	 * A team id takes precedence: stream team restrictions are only consulted when the item has no
-	 * team.
+	 * team. Without a team, the sprint id may still select a single group among those allowed.
 	 */
 	private Optional<AssignmentRestriction> tryCreateAssignment(SchedulingWorkItem workItem,
 			TeamsTransformationResult teamTransformationResult) {
@@ -113,25 +116,84 @@
 	}
 
 	/**
-	 * Always returns a present restriction. With no stream restrictions, the assignment spans
-	 * every resource group of the teams result; otherwise it spans only the groups whose ids are
-	 * among the restricted ids.
+	 * Always returns a present restriction. The candidate groups are every resource group of the
+	 * teams result when there are no stream restrictions, otherwise only the groups whose ids are
+	 * among the restricted ids. If the item has a sprint that matches a work slot in exactly one
+	 * candidate group, the result is a resource selection in that group pinned to the slot's index;
+	 * otherwise the assignment spans all candidate groups.
 	 */
 	private Optional<AssignmentRestriction> createStreamRestriction(SchedulingWorkItem workItem,
+			TeamsTransformationResult teamTransformationResult) {
+		Set<IResourceGroup> candidateGroups = getStreamCandidateGroups(workItem, teamTransformationResult);
+
+		Optional<String> sprintId = workItem.getSprintId();
+		if (sprintId.isPresent()) {
+			Optional<AssignmentRestriction> sprintAssignment = tryCreateSprintAssignment(workItem, candidateGroups,
+					sprintId.get());
+			if (sprintAssignment.isPresent()) {
+				return sprintAssignment;
+			}
+		}
+
+		AssignmentRestriction assignment = new MultiResourceGroupAssignment(candidateGroups);
+		return Optional.of(assignment);
+	}
+
+	/**
+	 * All resource groups when the item has no stream restrictions, otherwise only the groups whose
+	 * ids are among the restricted ids.
+	 */
+	private Set<IResourceGroup> getStreamCandidateGroups(SchedulingWorkItem workItem,
 			TeamsTransformationResult teamTransformationResult) {
 		Set<String> restrictedStreamTeamIds = workItem.getStreamTeamRestrictions();
 		Set<IResourceGroup> resourceGroups = teamTransformationResult.getResourceGroups();
 
 		if (restrictedStreamTeamIds.isEmpty()) {
-			AssignmentRestriction assignment = new MultiResourceGroupAssignment(resourceGroups);
-			return Optional.of(assignment);
-		}
-
-		Set<IResourceGroup> filteredResourceGroups;
-		filteredResourceGroups = RmIdentifiableUtils.getElementsWithIds(restrictedStreamTeamIds, resourceGroups);
-
-		AssignmentRestriction teamsAssignment = new MultiResourceGroupAssignment(filteredResourceGroups);
-		return Optional.of(teamsAssignment);
+			return resourceGroups;
+		}
+
+		return RmIdentifiableUtils.getElementsWithIds(restrictedStreamTeamIds, resourceGroups);
+	}
+
+	/**
+	 * Returns absent when no candidate group has a work slot with the sprint id, when more than one
+	 * does, or when none of the item's named resources belong to the matching group. Otherwise the
+	 * item is assigned within that group as if it had named the group as its team.
+	 */
+	private Optional<AssignmentRestriction> tryCreateSprintAssignment(SchedulingWorkItem workItem,
+			Set<IResourceGroup> candidateGroups, String sprintId) {
+		IResourceGroup sprintGroup = null;
+		IWorkSlot sprintSlot = null;
+
+		for (IResourceGroup group : candidateGroups) {
+			Optional<IWorkSlot> workSlot = group.tryGetWorkSlotWithId(sprintId);
+			if (!workSlot.isPresent()) {
+				continue;
+			}
+
+			if (sprintGroup != null) {
+				// sprint id is not unique among the candidates, keep the multi-group assignment
+				LOGGER.debug("sprint %s matches several groups for item: %s", sprintId, workItem.getId());
+				return Optional.absent();
+			}
+
+			sprintGroup = group;
+			sprintSlot = workSlot.get();
+		}
+
+		if (sprintGroup == null) {
+			return Optional.absent();
+		}
+
+		Set<IWorkResource> assignedResources = getAssignedResources(sprintGroup.getResources(),
+				workItem.getResources());
+
+		if (assignedResources.isEmpty()) {
+			return Optional.absent();
+		}
+
+		return Optional.<AssignmentRestriction>of(new ResourceSelectionAssignmentRestriction(sprintGroup,
+				assignedResources, sprintSlot.getIndex()));
 	}
 
 	/**
